A calendar row in the message action list tells the user almost nothing about the appointment. Below its title it shows a single sentence holding the end time, and if that time cannot be read it shows nothing. The user has to press the calendar button to find out what the appointment is.

Calendar rows should show the subject, the start and end time, the place and the organizer, leaving out whatever is missing, and keep the existing sentence. Tapping the row outside the button should look the place up in a map app. Other rows should behave as they do now.

For an action whose code is "AFTALE", buildReplyText passes the parsed reservationEndTime and Translation.memoactions.calendarReply to formatTimeText, and the result is the only text under the row's title. The start time, subject, place and organizer never reach that text, although NgdpAction carries all of them. Someone reading the message sees when an appointment ends, but not when it begins or what it concerns.

The present shape also fails badly on a poor end time. If reservationEndTime does not parse, formatTimeText gets a null date and returns null, and createActionView then hides the reply line. The comment there gives exactly this case as its example. One unreadable field therefore blanks the row, even when the subject and the start time are perfectly good. The details should be independent of each other.

The simplest home for the details is the text view that already holds the reply sentence. I could add separate views for subject, time and place, but that means changing the row layout and its ids, and every other kind of row would carry views it never uses. Joining the known parts with line breaks keeps the whole feature in this fragment. The text view must be allowed to wrap over several lines, and that still has to be checked in the layout.

Another option is to put the subject in the title. I prefer not to, because the title is set through getActionTitle for every row, and changing it would alter how calendar rows are recognised at a glance. Leaving the title alone and adding information beneath it is the smaller surprise. The existing reply sentence also stays, as the last line, since its translated wording may say something the bare times do not.

The new buildAppointmentText lists five parts in a fixed order: reservationAbstract, the period, the location, the organizer and the reply sentence. It drops null and blank parts and joins the rest with a newline. I do not add labels such as "Place:", because this screen takes its wording from Translation, and hard-coded words would stand out in another language. A subject, a time range and an address are understandable without labels.

The period needs its own rule, which goes in formatPeriod. With both times known it gives the start, a dash and the end. With only the start known, or when both format to the same text, it gives the start alone. Without a start it gives null, because a lone end time on that line would look like a start time. The end is still stated in the reply sentence in that case, so nothing the row shows today is lost.

Both times should look the way times already look in this row, so I keep using torberelFormatter.formatDateTime. At present that call sits inside formatTimeText, mixed with the placeholder replacement and wrapped in a try block. I move the guarded call into formatDate and let formatTimeText and formatPeriod share it. For formatTimeText the outcome does not change: a null date or a throwing formatter still gives null, and the placeholder is still matched ignoring case.

Take an action with the subject "Budgetmøde", start "2024-03-05T09:00:00Z", end "2024-03-05T10:00:00Z", location "Hovedgaden 1 & 3" and organizerName "Økonomiafdelingen". Suppose the formatter renders these times as "5/3 10:00" and "5/3 11:00", and the calendar sentence is "Slutter [time]". Today the row shows only "Slutter 5/3 11:00". With the new code it shows five lines: "Budgetmøde", "5/3 10:00 - 5/3 11:00", "Hovedgaden 1 & 3", "Økonomiafdelingen" and "Slutter 5/3 11:00".

Now change the end to "2024-03-05", which lacks the time part and should not parse. Today formatTimeText returns null and the reply line disappears. With the new code the end is still null, so the sentence is left out, but the row keeps "Budgetmøde", "5/3 10:00", "Hovedgaden 1 & 3" and "Økonomiafdelingen". If every field is missing, the joined text is empty, and the existing isNullOrBlank check hides the view as before. The comment above that check needs a new example, because a bad end time alone no longer hides a calendar row's text.

For the organizer I show one value, not two. The name is what a reader recognises, so organizerName comes first, and organizerMail is used only when the name is null or blank. Showing both would lengthen a row that may already have five lines in a list of several actions. The mail address probably still goes along with the event when the user presses the calendar button, so leaving it off the row costs little.

Once the place is displayed, being able to open it is the natural next step, and the row has room for that gesture. Today a calendar row has a listener only on its button, while every other row responds to a tap anywhere. I give the calendar row its own listener when the location is not blank. The button keeps its own click handler, so pressing it still runs addToCalendar and does not also open a map. Without a location the row stays inert, which avoids a tap that could only fail.

The lookup uses a geo URI with the point 0,0 and the place as the q parameter, which is the form Android documents for searching by address. The text has to pass through Uri.encode, since an address is free text. For "Hovedgaden 1 & 3" the query becomes "Hovedgaden%201%20%26%203". Unencoded, the ampersand would be read as the start of another parameter, and the search would lose the rest. A location such as a room name will simply be searched as it stands, and I accept that.

A device may have no app that handles geo URIs, in which case startActivity throws. I catch that in openLocation and call showUnknownError, in line with how the fragment already treats a failing intent. Querying for a handler in advance would bring in package visibility rules on newer Android versions for no real gain. Nothing changes for the activities that create this fragment: they call its empty constructor, and showActionButtons keeps its signature. They will simply get the fuller calendar rows.

Tests should pin the text for a complete appointment, including the order of the parts, and then the text with each part missing in turn. The cases that matter most are an unreadable end time, an unreadable start time, equal start and end times, and an organizer with only a mail address. For taps, a test should check that a calendar row with a location starts a view intent with the encoded query, that a row with a blank location has no click listener, and that the button still starts the calendar insert. One non-calendar action should confirm that its text and its URL tap are unaffected.

@@ -3,8 +3,10 @@
  * onViewCreated, the presenter calls showActionButtons. If the fragment arguments hold an action
  * array under "attachmentdata", that array is used instead of the presenter's list. A row whose
  * action code is "AFTALE" (any case) shows a button that opens a calendar insert using the
- * UTC-parsed reservation times. Any other row opens its entryPointUrl when tapped. Each row's
- * reply line puts a formatted time in place of "[time]". Failing intents show a toast instead.
+ * UTC-parsed reservation times. Its text lists the subject, period, location and organizer that
+ * are known, and tapping the row outside the button looks the location up in a map app. Any other
+ * row opens its entryPointUrl when tapped. Each row's reply sentence puts a formatted time in
+ * place of "[time]". Failing intents show a toast instead.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.actionbutton
 
@@ -81,22 +83,64 @@
      * rendering of the date. A null date, or any exception while formatting, gives null.
      */
     private fun formatTimeText(date: Date?, baseText: String, replacementText: String): String? {
+        return formatDate(date)?.let { baseText.replace(replacementText, it, true) }
+    }
+
+    /**
+     * Gives null when there is no date or when the formatter throws.
+     */
+    private fun formatDate(date: Date?): String? {
         return try {
-            date?.let { baseText.replace(replacementText, torberelFormatter.formatDateTime(it), true) }
+            date?.let { torberelFormatter.formatDateTime(it) }
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Calendar actions take their time from the reservationEndTime string, parsed as UTC. Other
-     * actions use actionEndTime, which is already a Date.
+     * Without a start there is no period, because a lone end time would read as a start. A missing
+     * end, or one that formats to the same text as the start, leaves just the start.
+     */
+    private fun formatPeriod(start: Date?, end: Date?): String? {
+        val startText = formatDate(start) ?: return null
+        val endText = formatDate(end)
+        return if (endText == null || endText == startText) startText else "$startText - $endText"
+    }
+
+    /**
+     * Calendar actions describe the whole appointment. Other actions only fill in actionEndTime,
+     * which is already a Date.
      */
     private fun buildReplyText(item: NgdpAction): String? {
         return when (item.actionCode?.uppercase()) {
-            "AFTALE" -> formatTimeText(parseDate(item.reservationEndTime), Translation.memoactions.calendarReply, "[time]")
+            "AFTALE" -> buildAppointmentText(item)
             else -> formatTimeText(item.actionEndTime, Translation.memoactions.replyText, "[time]")
         }
+    }
+
+    /**
+     * One line each for the subject, period, location and organizer, followed by the calendar reply
+     * sentence with the end time filled in. Both times are strings parsed as UTC. Missing or blank
+     * parts are left out, so the result is empty when nothing is known.
+     */
+    private fun buildAppointmentText(item: NgdpAction): String {
+        val start = parseDate(item.reservationStartTime)
+        val end = parseDate(item.reservationEndTime)
+        val parts = listOf(
+            item.reservationAbstract,
+            formatPeriod(start, end),
+            item.location,
+            getOrganizer(item),
+            formatTimeText(end, Translation.memoactions.calendarReply, "[time]")
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The mail address stands in only when the organizer has no name.
+     */
+    private fun getOrganizer(item: NgdpAction): String? {
+        return listOf(item.organizerName, item.organizerMail).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -123,16 +167,20 @@
         if (isCalendar) {
             button?.text = getButtonText(item.actionCode)
             button?.setOnClickListener { addToCalendar(item) }
+            // Tapping outside the button looks the place up in a map app. Without a location the
+            // row gets no listener of its own.
+            item.location?.takeIf { it.isNotBlank() }?.let { location ->
+                view.setOnClickListener { openLocation(location) }
+            }
         } else {
-            // For non-calendar rows the whole row is clickable. Calendar rows get no row listener,
-            // only the button one.
+            // For non-calendar rows the whole row is clickable and opens the action's URL.
             view.setOnClickListener { openUrl(item.entryPointUrl) }
         }
         view.findViewById<TextView>(ResourceIds.actionTitle).let { it?.text = getActionTitle(item) }
         val replyText = buildReplyText(item)
         text?.text = replyText
-        // The reply line is hidden when its text is null or blank, for example when the end time
-        // fails to parse.
+        // The reply text is hidden when it is null or blank, for example when a non-calendar action
+        // has no end time.
         text?.isVisible = !replyText.isNullOrBlank()
         return view
     }
@@ -142,6 +190,17 @@
             // A null or unusable URL, or having no app that handles the intent, throws here and
             // ends in the toast.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } catch (e: Exception) {
+            showUnknownError()
+        }
+    }
+
+    private fun openLocation(location: String) {
+        try {
+            // The point 0,0 makes the map app search for the q text instead of centering on
+            // coordinates. The location is free text, so it has to be encoded.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))
             startActivity(intent)
         } catch (e: Exception) {
             showUnknownError()
